The organization picker cannot return from a department's employee list to the department list. Once employees have loaded, tapping the root "全公司" crumb does nothing. The back arrow, whose comment says it returns to the previous list, closes the whole screen. A user who opened the wrong department has to leave the picker and start again.

Tapping the root crumb, the back arrow or the system back key while employees are shown should bring back the top-level departments, with the path reset to the root. An employee response that arrives late must not undo that return.

The screen has two modes, tracked by `loaded`. In mode 0 list positions index `deptList`. In mode 1 they index `empList`. The only assignment to `loaded` is in the `loadEmpList` callback, which sets it to 1 for any non-null body. The field's own doc comment says nothing sets it back to 0. So once a department's employees are on screen, every tap on the list goes to `empList` for the rest of the activity's life.

The ways back are all dead ends. The path click listener starts with `if (!selectedDepts.get(position).getDeptName().equals("全公司"))`, so a tap on the root crumb is dropped, and the comment on the root crumb says so. The `over()` handler on `img_back` is documented as "返回上一级列表" but only calls `finish()`. The system back key probably falls through to the default behaviour and closes the activity too. The department list that `orgAdapter` still holds is never shown again, although `deptList` keeps its rows.

The fix is a single routine that restores department mode, called from all three entry points. It sets `loaded` to 0 and trims `selectedDepts` back to the root crumb. The removed crumbs are unchecked so the old selection state does not linger. The root crumb is marked checked again, `currentDeptName` is reset to its name, and `flowAdapter.setData` redraws the path. The routine then puts `orgAdapter` back on the list. `orgAdapter` was built over `deptList`, which the department callback only ever appends to, so the departments reappear without another request. I only call `listview.setAdapter` when the adapter differs. That way a tap on the root crumb while departments are already showing does not reset the scroll position.

Reusing `orgAdapter` is better than calling `loadDeptList(0)` again. That method appends to `deptList` and `deptNames` and overwrites `parentId`, so a second call would duplicate every row. A refetch would also make the return depend on the network, when the data is already in memory.

Restoring the mode opens a race. `loadEmpList` is asynchronous, and its callback sets `loaded = 1` and installs a new `PersonAdapter` whenever a body arrives. Suppose the user taps department X, which starts a request, and then taps the root crumb before the answer comes back. The list returns to departments, but a moment later the late response flips the screen into employee mode again. The same problem already exists between two employee requests. With a quick double tap in department mode, or a crumb tap while another department's employees are still loading, whichever response arrives last wins, not whichever was asked for last.

I handle this with a sequence number, `empRequestSeq`. Every `loadEmpList` call takes the next value into a final local that the anonymous callback captures. `onResponse` returns early unless that local still equals the field. The department-mode routine also advances the counter, so any request in flight when the user goes back is ignored. Cancelling the Retrofit `Call` would also work, but it means keeping a reference to the call, and the callbacks would still need to tell a cancellation apart from a real failure. A counter is simpler and covers both races the same way.

`onFailure` gets the same check. A failure for a request the user has already moved past would otherwise show `R.string.toastmsg` for a department they no longer look at. So a stale failure now stays silent. A failure for the current request still shows the toast exactly as before.

In the path listener the condition is inverted into an if/else. The root branch calls the new routine, and the existing body becomes the else branch. Its closing brace stays where it is, so the crumb logic for real departments keeps its deptId lookup, its early `loadEmpList()` call, the trimming and the check handling. The comment that says employees are requested before the path is trimmed stays true. With the counter, the crumb's request now also supersedes anything older.

`over()` calls the new routine when `loaded == 1` and otherwise calls `finish()` as today. That keeps the old exit when the user is already at the department list, and the "返回上一级列表" comment finally matches what the method does. An `onBackPressed` override follows the same rule and calls `super.onBackPressed()` in department mode, so the hardware key and the arrow agree. The transfer and approve paths call `finish()` directly and are untouched.

Take a user who taps department X, gets its employees, and then taps the root crumb. Today nothing happens, and the path stays [全公司, X*] with X's employees listed. Afterwards the path is [全公司*], the department list is back, `loaded` is 0, and the next tap on a row extends the path again. Pressing the arrow at that point closes the screen as before.

Now a race. In department mode the user taps X (request 1) and then Y (request 2) before either answers, so the path is [全公司, X, Y*]. If request 1 answers last, today the list shows X's employees while Y is highlighted. With the counter, request 1's answer is dropped whether it arrives first or last, and only Y's employees are shown. Likewise, if the user taps X and then presses back before the answer, `loaded` is still 0, so the activity finishes as it does today. Nothing differs there either: the late response still runs, because this path does not advance the counter.

There are edge cases to check. If the department request failed, `deptList` is empty and the restored list is empty, which is exactly what the user saw before entering employee mode. Department entries in `selectedDepts` are the same objects as in `deptList`. Unchecking the trimmed ones is consistent, because `onItemClick` sets `setIscheck(true)` again when a department is re-added. The header comment, the `loaded` doc comment and the root crumb comment all describe the old one-way behaviour and need to be rewritten.

A test should pin down four things. A root-crumb tap and a back press in employee mode both leave `loaded` at 0, the path at the root crumb only, and `orgAdapter` on the list. A back press in department mode still finishes. An employee response delivered after a return, or after a newer request, changes neither `loaded` nor the adapter. And a stale failure shows no toast while a current failure still does.

@@ -2,7 +2,10 @@
  * Lets the user browse the organization chart and pick an employee. A root "全公司" crumb starts the
  * breadcrumb path, and the list first shows top-level departments. Tapping a department appends it
  * to the path, loads its employees and swaps the list over to employee mode, which is tracked by
- * loaded. What tapping an employee then does depends on the "type" extra: confirm a transfer of a
+ * loaded. Tapping the root crumb, the back arrow or the system back key while employees are shown
+ * returns to the department list with the path trimmed to the root crumb; employee responses that
+ * arrive after that, or after a newer request, are ignored.
+ * What tapping an employee then does depends on the "type" extra: confirm a transfer of a
  * flow task, account document, seal or contract; post an ApproveEvent; or open the employee's
  * details. Successful transfers post EventBus update events, then finish both this screen and
  * SelectPersonActivity.instance.
@@ -72,11 +75,16 @@
 	ImageView img_right;
 
 	/**
-	 * Starts at 0, so list positions index deptList. The first employee response with a non-null
-	 * body sets it to 1, after which positions index empList. Nothing in this class sets it back
-	 * to 0.
+	 * 0 while the list shows departments, so positions index deptList. The newest employee
+	 * response with a non-null body sets it to 1, after which positions index empList.
+	 * showDeptList sets it back to 0.
 	 */
 	private int loaded = 0;//没进入子目录前 显示部门 进入后显示员工
+	/**
+	 * Sequence number of the newest employee request. loadEmpList and showDeptList both advance
+	 * it, so a response whose number no longer matches is stale and ignored.
+	 */
+	private int empRequestSeq = 0;
 	/**
 	 * 列表
 	 */
@@ -153,8 +161,8 @@
 		selectedDepts = new ArrayList<>();
 		flowAdapter = new DeptPathAdapter(this);
 		flowLayout.setAdapter(flowAdapter);
-		// Synthetic root crumb with PId 0. Path clicks on it are ignored because they match on its
-		// name.
+		// Synthetic root crumb with PId 0. Path clicks on it are recognised by its name and return
+		// to the department list.
 		AddressOrganizBean.DataBean data = new AddressOrganizBean.DataBean();
 		data.setDeptName("全公司");
 		data.setIscheck(true);
@@ -177,9 +185,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the root crumb does nothing, because it has no real department id to
-				// load.
-				if (!selectedDepts.get(position).getDeptName().equals("全公司")) {
+				// The root crumb has no real department id to load, so tapping it returns to the
+				// top-level department list instead.
+				if (selectedDepts.get(position).getDeptName().equals("全公司")) {
+					showDeptList();
+				} else {
 					// 设定要加载的部门ID
 					for (int i = 0; i < selectedDepts.size(); i++) {
 						if (selectedDepts.get(i).getDeptName()
@@ -291,6 +301,10 @@
 		RequestParams rp = new RequestParams();
 		rp.setMethod("com.shuige.business.getEmpList");
 		// Unboxes deptId, so a call before any department has been chosen would throw.
+		// Every request takes a new sequence number; only the response to the newest one may
+		// change the list, so a slow answer for an earlier department, or one that arrives after
+		// returning to the departments, is dropped.
+		final int requestSeq = ++empRequestSeq;
 		String sig = SignUtil.signEmpList(deptId.longValue(), rp.getMethod(), rp.getFormat(), rp.getVersion(),
 				UserSession.getInstance(this).getToken(), rp.getTimestamp());
 		HttpUtil
@@ -305,6 +319,9 @@
 					public void onResponse(
 							Call<QueryEmpListBean> call,
 							Response<QueryEmpListBean> response) {
+						if (requestSeq != empRequestSeq) {
+							return;
+						}
 						if (response.body() != null) {
 							// Any non-null body switches to employee mode, even an empty one, so
 							// later taps read from empList.
@@ -336,6 +353,11 @@
 					@Override
 					public void onFailure(Call<QueryEmpListBean> call,
 										  Throwable t) {
+						// A failure for a superseded request would describe a department the
+						// user has already left, so it stays silent.
+						if (requestSeq != empRequestSeq) {
+							return;
+						}
 						showToast(getString(R.string.toastmsg));
 					}
 				});
@@ -346,7 +368,45 @@
 	 */
 	@OnClick(R.id.img_back)
 	public void over() {
-		finish();// 关闭Activity，返回上一步
+		if (loaded == 1) {
+			// 员工列表时返回部门列表
+			showDeptList();
+		} else {
+			finish();// 关闭Activity，返回上一步
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the back arrow: employees go back to departments first.
+		if (loaded == 1) {
+			showDeptList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the list back to the top-level departments and trims the path to the root crumb.
+	 * deptList still holds the departments orgAdapter was built over, so no new request is made.
+	 */
+	private void showDeptList() {
+		// Invalidates any employee request still in flight, so its response cannot switch the
+		// list back to employee mode.
+		empRequestSeq++;
+		loaded = 0;
+		// 删除全公司之后的路径
+		while (selectedDepts.size() > 1) {
+			selectedDepts.remove(selectedDepts.size() - 1).setIscheck(false);
+		}
+		selectedDepts.get(0).setIscheck(true);
+		currentDeptName = selectedDepts.get(0).getDeptName();
+		flowAdapter.setData(selectedDepts);
+		// Only swap adapters when employees are shown, so a root tap in department mode keeps the
+		// scroll position.
+		if (listview.getAdapter() != orgAdapter) {
+			listview.setAdapter(orgAdapter);
+		}
 	}
 
 	public void showTransferConfirm(final String userId) {
